In RingtoneUtils, the ringtone, notification and alarm setters each repeat the same download-then-set steps. setMediaTone then sorts out the request type twice more, once for the system setting and once for the MediaStore entry. Correcting the flow, or the treatment of one kind of tone, means finding and matching every copy, and a missed copy would go unnoticed.

Please get rid of this repetition so that the shared flow, and the decision about which kind of tone a request means, each live in one place. Public signatures, callbacks and results must stay as they are for every request type.

The three setters setAsRingtone, setAsNotification and setAsAlarm have bodies that differ only in one constant. Each calls downloadRingtone with the url, the name, the caller's listener and a RingtoneUtilType, and each passes a block that runs setMediaTone on the file and calls onSetSuccess if it returns true. The constant appears twice in every body, once as the argument to downloadRingtone and once as the argument to setMediaTone.

That doubled constant is the first weakness. Nothing ties the two occurrences together, so someone copying setAsAlarm to start a new setter could change one and forget the other. The request would then be recorded as one type and the file set as another, and the compiler would have no objection because both are valid values of the same enum.

The second weakness sits in setMediaTone. It declares type without a value and relies on a when further down to assign it in every branch. A comment has to explain that this is safe before either setActualDefaultRingtoneUri call. The settings branch never assigns type at all; it runs its own when over the same requestType to choose the key. So the question of what kind of tone a request means is answered in two places, in two different shapes.

The MediaStore when is also wordier than its content. Each of its four branches does the same two things, assigning type and putting true under one flag column, and the else branch is an exact copy of the SET_RING_TONE branch. The settings when is a var that starts as Settings.System.RINGTONE and is overwritten for SET_NOTIFICATION, with an empty else that exists only to complete the when.

For the setters I want one private function that takes the request type once and uses it for both calls. I call it downloadAndSetMediaTone, and each public setter becomes a single call naming its type and passing onSetSuccess through. The public functions stay, with the same parameters in the same order, because a fragment and an activity call them by name and the notion of "set as alarm" reads better at those call sites than a type argument would.

I considered making the shared function public and letting callers pass the type themselves. That would open the door to passing SAVE_MEDIA_FOLDER or SET_CONTACT_RINGTONE, which setMediaTone quietly treats as a ringtone. Keeping the function private leaves the available operations exactly as they are. I also considered hanging the RingtoneManager type, the flag column and the settings key on the enum as properties, but the enum is public, and an alarm would then need a settings key that the settings branch never uses.

For setMediaTone I prefer to decide type once, at the top, from requestType: notification for SET_NOTIFICATION, alarm for SET_ALARM, ringtone for everything else. The settings key and the flag column then follow from type. This turns type into an ordinary initialised val, so the comment about definite assignment has no reason to exist, and the rule that remaining types count as ringtones is stated in one place.

Take setMediaTone with SET_NOTIFICATION on API 34. Today the condition on the SDK level and requestType holds, currentTonePathName starts as Settings.System.RINGTONE and the when replaces it with Settings.System.NOTIFICATION_SOUND. With the new lines type is RingtoneManager.TYPE_NOTIFICATION, so the if picks Settings.System.NOTIFICATION_SOUND directly. The same key reaches putString.

Now take SAVE_MEDIA_FOLDER on API 30. Today the SDK check fails, the MediaStore when falls to its else, type becomes TYPE_RINGTONE and IS_RINGTONE is put as true. With the new lines the first when also falls to its else and gives TYPE_RINGTONE, and the column choice, which is keyed on type, falls to IS_RINGTONE. SET_CONTACT_RINGTONE goes the same way. On API 34 both types still get Settings.System.RINGTONE, because their type is not a notification.

Alarms deserve a separate look, since they are the one type that the SDK condition excludes. That condition still tests requestType and I leave it alone, so SET_ALARM goes to the MediaStore side on every level. There type is TYPE_ALARM and the flag is IS_ALARM, as before. The settings key choice does not handle alarms, and it does not need to, because an alarm never gets that far.

Computing type before the branch means it now happens outside the try, where the old assignment was inside it. I am comfortable with that, because it is a plain when over an enum yielding integer constants, with nothing in it that can throw. On the settings path type was never needed before; now it is computed and used there to pick the key. The first put into values still happens inside the try, so a failure there is handled as it is today.

In the setters, onSetSuccess used to be called from a lambda written in each public function, and now it is passed along and called from the shared one. It is the same function value, invoked under the same condition, so a caller sees the same callback at the same point. The type recorded by downloadRingtone is still the one belonging to the setter, because the shared function forwards its requestType there as well as to setMediaTone.

The comments need some care too. The note on setAsRingtone says onSetSuccess runs only when setMediaTone returns true, which stays correct, and the one on setAsNotification describes the same flow with another target, which becomes literally true. The comment about SAVE_MEDIA_FOLDER and SET_CONTACT_RINGTONE falling to the else branch describes a when that goes away, so its content moves up to where type is decided. The remark that only SET_NOTIFICATION switches the settings key still holds and stays beside the choice.

A test for this should pin the mapping rather than the structure. For each RingtoneUtilType below API 34 it should check the flag column and the RingtoneManager type, with the two fall-through types expected as ringtones. At API 34 it should check the settings key for SET_NOTIFICATION and for the other types except SET_ALARM, which has to land in the MediaStore path. For the setters it is enough to check that each one passes its own type through both steps, and that onSetSuccess stays silent when setMediaTone returns false.

@@ -114,14 +114,14 @@
         handleRingtoneDownloadListener: HandleRingtoneDownloadListener,
         onSetSuccess: () -> Unit
     ) {
-        downloadRingtone(
+        downloadAndSetMediaTone(
+            context,
             url,
             ringtoneName,
             handleRingtoneDownloadListener,
-            RingtoneUtilType.SET_RING_TONE
-        ) { file ->
-            if (setMediaTone(context, file, RingtoneUtilType.SET_RING_TONE)) onSetSuccess()
-        }
+            RingtoneUtilType.SET_RING_TONE,
+            onSetSuccess
+        )
     }
 
     /**
@@ -134,14 +134,14 @@
         handleRingtoneDownloadListener: HandleRingtoneDownloadListener,
         onSetSuccess: () -> Unit
     ) {
-        downloadRingtone(
+        downloadAndSetMediaTone(
+            context,
             url,
             ringtoneName,
             handleRingtoneDownloadListener,
-            RingtoneUtilType.SET_NOTIFICATION
-        ) { file ->
-            if (setMediaTone(context, file, RingtoneUtilType.SET_NOTIFICATION)) onSetSuccess()
-        }
+            RingtoneUtilType.SET_NOTIFICATION,
+            onSetSuccess
+        )
     }
 
     /**
@@ -156,13 +156,30 @@
         onSetSuccess: () -> Unit
     ) {
 
-        downloadRingtone(
+        downloadAndSetMediaTone(
+            context,
             url,
             ringtoneName,
             handleRingtoneDownloadListener,
-            RingtoneUtilType.SET_ALARM
-        ) { file ->
-            if (setMediaTone(context, file, RingtoneUtilType.SET_ALARM)) onSetSuccess()
+            RingtoneUtilType.SET_ALARM,
+            onSetSuccess
+        )
+    }
+
+    /**
+     * Shared flow of the ringtone, notification and alarm setters. requestType is both recorded by
+     * downloadRingtone and passed to setMediaTone, so the two always agree.
+     */
+    private fun downloadAndSetMediaTone(
+        context: Context,
+        url: String,
+        ringtoneName: String,
+        handleRingtoneDownloadListener: HandleRingtoneDownloadListener,
+        requestType: RingtoneUtilType,
+        onSetSuccess: () -> Unit
+    ) {
+        downloadRingtone(url, ringtoneName, handleRingtoneDownloadListener, requestType) { file ->
+            if (setMediaTone(context, file, requestType)) onSetSuccess()
         }
     }
 
@@ -258,23 +275,25 @@
      * Returns false when the tone could not be stored or set.
      */
     fun setMediaTone(context: Context, ringtoneFile: File, requestType: RingtoneUtilType): Boolean {
-        // Assigned in every branch of the when below, so it is set before either
-        // setActualDefaultRingtoneUri call.
-        val type: Int
+        // The settings key and the MediaStore flag below both follow from this type.
+        // SAVE_MEDIA_FOLDER and SET_CONTACT_RINGTONE fall to the else branch and count as a
+        // ringtone.
+        val type = when (requestType) {
+            RingtoneUtilType.SET_NOTIFICATION -> RingtoneManager.TYPE_NOTIFICATION
+            RingtoneUtilType.SET_ALARM -> RingtoneManager.TYPE_ALARM
+            else -> RingtoneManager.TYPE_RINGTONE
+        }
 
         // On API 34 and up, every type except SET_ALARM lands here, including SAVE_MEDIA_FOLDER
         // and SET_CONTACT_RINGTONE. This branch is outside the try, so an exception from putString
         // reaches the caller instead of producing false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && requestType != RingtoneUtilType.SET_ALARM) {
             // Android 14+: write the file uri straight into the system setting
-            var currentTonePathName = Settings.System.RINGTONE
-
             // Only SET_NOTIFICATION switches the key; every other type keeps the ringtone setting.
-            when (requestType) {
-                RingtoneUtilType.SET_NOTIFICATION -> currentTonePathName =
-                    Settings.System.NOTIFICATION_SOUND
-
-                else -> {}
+            val currentTonePathName = if (type == RingtoneManager.TYPE_NOTIFICATION) {
+                Settings.System.NOTIFICATION_SOUND
+            } else {
+                Settings.System.RINGTONE
             }
 
             Settings.System.putString(
@@ -287,29 +306,12 @@
             try {
                 val values = ContentValues()
 
-                // SAVE_MEDIA_FOLDER and SET_CONTACT_RINGTONE fall to the else branch and are
-                // flagged and set as a ringtone.
-                when (requestType) {
-                    RingtoneUtilType.SET_RING_TONE -> {
-                        type = RingtoneManager.TYPE_RINGTONE
-                        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true)
-                    }
-
-                    RingtoneUtilType.SET_NOTIFICATION -> {
-                        type = RingtoneManager.TYPE_NOTIFICATION
-                        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true)
-                    }
-
-                    RingtoneUtilType.SET_ALARM -> {
-                        type = RingtoneManager.TYPE_ALARM
-                        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true)
-                    }
-
-                    else -> {
-                        type = RingtoneManager.TYPE_RINGTONE
-                        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true)
-                    }
-                }
+                val flagColumn = when (type) {
+                    RingtoneManager.TYPE_NOTIFICATION -> MediaStore.Audio.AudioColumns.IS_NOTIFICATION
+                    RingtoneManager.TYPE_ALARM -> MediaStore.Audio.AudioColumns.IS_ALARM
+                    else -> MediaStore.Audio.AudioColumns.IS_RINGTONE
+                }
+                values.put(flagColumn, true)
 
 
                 // The title is the full file name including its extension, such as "tone.mp3".
